While a session runs, every accelerometer and magnetic sample is used raw, so sensor noise goes straight into the view and the points shake against the camera preview even when the device is held still. Let callers of a session ask for steadier tracking by giving a time in seconds over which samples are evened out, before or after attaching. Quick turns must not leave the view trailing far behind, and tracking that is stopped and started again must not drift in from an old pose. Negative, infinite or NaN times are refused. Sessions that ask for nothing behave as today.

The tracker copies each accelerometer event into gravity and each magnetic event into magnetic with System.arraycopy, and the comment beside the first copy says outright that the raw latest sample is kept unfiltered. Once both kinds have reported, the camera gets a rotation from those arrays. Whatever noise one sample carries therefore reaches the view in full and is replaced by the noise of the next one.

For an AR view that is a real weakness. The preview behind the points is steady when the hand is steady, so any wobble in the computed rotation shows up as points sliding over a still picture. Nothing on the session lets a caller trade a little delay for calm.

The natural place to act is where the samples enter. Everything later in the handler works from gravity and magnetic, so if those two arrays hold steadier vectors, the rotation and the tilt both benefit without their own treatment. Filtering the finished angles instead would need special care where a heading jumps from 180 to -180 degrees; averaging vectors has no such seam. Averaging whole rotation matrices would need them made orthonormal again afterwards.

I use a first-order low-pass filter for each sensor, weighted by elapsed time. With time constant T and a gap d between two samples, the new sample gets weight d / (T + d). A fixed weight per event would be shorter to write, but SENSOR_DELAY_GAME is only a hint about rate, so the same setting would feel different from one device to the next. The event timestamp is in nanoseconds and gives the gap directly. A long gap also corrects itself: after two seconds without events and T at 0.2, the next sample already weighs at least about 0.91.

A plain low-pass filter has a cost that matters here. During a steady turn of 90 degrees per second with T at 0.2, the held direction trails by roughly 18 degrees, and the points visibly swim behind the preview. So the time constant shrinks in proportion to the angle between the held vector and the new sample, and reaches zero at 20 degrees. Small deviations, which are mostly noise, get nearly the full smoothing; large ones, which are mostly movement, pass quickly. The same turn then trails by roughly 9 to 10 degrees, and the held direction of either sensor never ends up 20 degrees or more from its latest sample.

A hard jolt that swings measured gravity by 20 degrees or more therefore still gets through, exactly as it does now. I accept that, because one vector alone cannot tell a jolt from a fast tilt, and a view that refuses to follow a turn is the worse failure.

Take T as 0.2 seconds, a held gravity of (0, 0, 9.8), and a sample of (0.5, 0, 9.8) arriving 20 ms later. Today the array becomes the sample itself, the tilt toward x is about 2.9 degrees, and truncation makes it 2. Under the filter the sample is about 2.9 degrees off, so the effective constant is about 0.171, the weight about 0.105 and the held x about 0.052. The tilt is then about 0.3 degrees, which truncates to 0.

Now let the next sample be (4.9, 0, 8.5), the vector the existing comment uses for a tilt of about 30 degrees. That is well beyond 20 degrees from the held vector, the effective constant is zero and the weight is 1. The held vector becomes the sample up to float rounding, so a deliberate tilt arrives on the same event as it does today.

The setting belongs on the session rather than only on the tracker. ARTask creates an ArSetup and then calls attach on it, and attach both builds the tracker and starts it, so a caller has no tracker to configure beforehand. The session keeps the value and attach hands it over before setRunning(true); if a controller already exists, the setter passes a new value to the running tracker too. The default is zero, and zero takes the same plain copy as now, not a weighted sum with weight 1 that might differ in the last bit.

Restarting needs its own care. The arrays keep their contents while the tracker is stopped, which is harmless when each new sample overwrites them, but a filter would blend the first fresh sample with a pose from before the pause. Each filter is therefore told to restart just before the listeners are registered, and its first sample is copied whole. I leave hasGravity and hasMagnetic alone, since clearing them would change when the camera first receives a rotation after a restart, even for sessions that never ask for smoothing.

Timestamps deserve some distrust. If an event carries the same time as the previous one, or an earlier one, the gap is zero or negative, and the weight would freeze the view or go out of range. In that case the sample is copied as it is, so a device whose clock does not advance falls back to today's behaviour. The time is recorded even with smoothing off, so switching it on midway continues from the last raw sample with a correct gap.

Bad settings are refused at the setter with an IllegalArgumentException. An infinite constant would stop all movement below the 20 degree limit, a negative one could push the weight above 1 or divide by zero, and NaN would poison the held vector for good. Writing the check as a negated comparison catches NaN along with negatives. The tracker's copy of the value is volatile, because sensor events need not arrive on the thread that calls the setter.

The angle is computed with atan2 on the length of the cross product and the dot product, not with acos. It needs no normalising, stays accurate for the tiny angles where most noise lives, and returns zero for a zero vector, as when gravity reads nothing in free fall. Differences in length alone are evened out at the full time constant, which is harmless because length does not change the direction.

Tests should pin down that with no setting the arrays equal the latest sample exactly, that a small deviation is damped by the expected weight, and that one of 20 degrees or more is followed at once. They should also cover the first sample after a stop and start being taken whole, repeated timestamps, a value given before attach reaching the tracker, and the refusal of -1, NaN and infinity. Which time suits real hardware is still to be tried on a device, and that is one more reason to leave the default at zero.

@@ -47,10 +47,33 @@
     public Controller controller;
     private ArOverlay overlay;
     private GLSurfaceView glView;
+    // Kept here as well as in the tracker, so a value given before attach is not lost.
+    private float smoothing;
 
     public static class Controller {
         public View popupView;
         public Tracker tracker;
+    }
+
+    /**
+     * Steadies the view by evening out the sensor samples over time. May be called before attach
+     * or while the session runs; a new value applies from the next sample on.
+     *
+     * @param seconds time constant of the smoothing; 0, the default, uses every sample as it
+     *                comes. Larger values are calmer but follow slow movements later; quick turns
+     *                are followed with less smoothing.
+     * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+     */
+    public void setSmoothing(float seconds) {
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("smoothing must be finite and not negative: "
+                    + seconds);
+        }
+        smoothing = seconds;
+        if (controller != null) {
+            controller.tracker.smoothing = seconds;
+        }
     }
 
     public void attach(Activity activity) {
@@ -132,6 +155,8 @@
         controller = new Controller();
         controller.popupView = overlay.getView();
         controller.tracker = new Tracker(activity, camera, overlay);
+        // Set before the sensors start, so the very first samples are already treated alike.
+        controller.tracker.smoothing = smoothing;
         // Listeners register at once; the camera gets a rotation only after both sensors have
         // reported.
         controller.tracker.setRunning(true);
@@ -164,6 +189,13 @@
         private boolean hasGravity;
         private boolean hasMagnetic;
         private boolean running;
+        // The filters write into gravity and magnetic, so everything computed from those two
+        // arrays is steadied together.
+        private final SampleFilter gravityFilter = new SampleFilter(gravity);
+        private final SampleFilter magneticFilter = new SampleFilter(magnetic);
+        // Time constant in seconds, 0 for none; volatile because the thread that sets it need not
+        // be the one that delivers the events.
+        private volatile float smoothing;
 
         Tracker(Context context, Camera camera, ArOverlay overlay) {
             this.sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -179,6 +211,10 @@
             }
             running = run;
             if (run) {
+                // The device may have moved while nobody listened, so the first new sample of each
+                // kind replaces the old pose instead of being blended with it.
+                gravityFilter.restart();
+                magneticFilter.restart();
                 sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_GAME);
                 sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -191,9 +227,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The raw latest sample is kept unfiltered; a rotation needs one sample of each
-                // kind.
-                System.arraycopy(event.values, 0, gravity, 0, 3);
+                // Without smoothing this keeps the raw latest sample; a rotation needs one sample
+                // of each kind.
+                gravityFilter.add(event, smoothing);
                 hasGravity = true;
                 // up is gravity in the screen's y-z plane and atan2 gives the tilt toward x: g =
                 // (4.9, 0, 8.5) gives up 8.5 and about 30 degrees. The int casts truncate, so y
@@ -204,7 +240,7 @@
             } else {
                 // Only the accelerometer and magnetic sensors are registered, so every other event
                 // is magnetic.
-                System.arraycopy(event.values, 0, magnetic, 0, 3);
+                magneticFilter.add(event, smoothing);
                 hasMagnetic = true;
             }
             if (hasGravity && hasMagnetic
@@ -229,6 +265,67 @@
     }
 
     /**
+     * Low-pass filter for the three-axis samples of one sensor. It weighs each sample by the time
+     * since the one before, so the result does not depend on the rate a device delivers, and it
+     * smooths less the further a sample points away from the held direction.
+     */
+    private static class SampleFilter {
+        /** Degrees between held direction and sample from which the sample is taken outright. */
+        private static final float FOLLOW_ANGLE = 20f;
+
+        private final float[] values;
+        private long time;
+        private boolean seeded;
+
+        /**
+         * @param values array of three that receives the filtered sample
+         */
+        SampleFilter(float[] values) {
+            this.values = values;
+        }
+
+        /** Makes the next sample replace the held one whole. */
+        void restart() {
+            seeded = false;
+        }
+
+        void add(SensorEvent event, float smoothing) {
+            // Event timestamps count nanoseconds; the time is noted even without smoothing, so
+            // switching it on later starts with a correct gap.
+            float elapsed = (event.timestamp - time) / 1e9f;
+            time = event.timestamp;
+            // A clock that stands still or runs backwards gives no usable weight, so such samples
+            // are taken as they are.
+            if (!seeded || smoothing == 0 || elapsed <= 0) {
+                System.arraycopy(event.values, 0, values, 0, 3);
+                seeded = true;
+                return;
+            }
+            // Small deviations are mostly noise and get nearly the full time constant; it falls
+            // to zero at FOLLOW_ANGLE, which keeps the view close behind a quick turn.
+            float constant = smoothing * Math.max(0f, 1f - angleTo(event.values) / FOLLOW_ANGLE);
+            // 20 ms after the last sample, a constant of 0.18 gives the new one a weight of 0.1.
+            float weight = elapsed / (constant + elapsed);
+            for (int i = 0; i < 3; i++) {
+                values[i] += weight * (event.values[i] - values[i]);
+            }
+        }
+
+        /**
+         * Angle in degrees between the held vector and the sample, 0 if either has no length.
+         */
+        private float angleTo(float[] sample) {
+            float x = values[1] * sample[2] - values[2] * sample[1];
+            float y = values[2] * sample[0] - values[0] * sample[2];
+            float z = values[0] * sample[1] - values[1] * sample[0];
+            float dot = values[0] * sample[0] + values[1] * sample[1] + values[2] * sample[2];
+            // atan2 of cross and dot product needs no unit vectors and stays exact for the small
+            // angles that noise produces.
+            return (float) Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y + z * z), dot));
+        }
+    }
+
+    /**
      * Shows the back camera behind the AR views; without a camera the view stays empty.
      */
     private static class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
